The share-link form can leave the user guessing. If the store answers with an empty link, or fails without a message, loading simply stops and no error appears. While a request is running, another create call is accepted and the expiry and read-only selections can still change, so the form may no longer match the link it hands over.

Allow only one attempt at a time and keep the selections fixed while it runs. Every finished attempt should give either a link or a readable error. Closing the form mid-request should not count as a failure.

The success branch takes `it.first`, clears `loading`, and calls `onSuccess` only if the URL is not blank. There is no else, and the comment there admits it: a blank URL neither calls the callback nor sets an error. The failure branch has a similar hole, because it copies `it.message` directly and an exception without a message leaves `errorMessage` null. In both cases the user sees the loading state end and nothing else, which looks the same as a tap that was never registered.

The other half of the problem is what can happen while the request is pending. `createShareLink` begins by reading `navKey.realFid` and never asks whether `loading` is already on, so a second call goes on to start a second request, and probably a second link on the server. The screen may well disable its button during loading, which still has to be checked, but the view model owns the `loading` flag and is the right place for the rule. A single check at the top of the function covers every caller.

The selections have a related gap. `expireOptionIndex` and `collaborateReadOnlyIndex` are plain Compose state with open setters, so they accept a write at any time. If the user taps create with index 0 and then picks index 1 before the answer arrives, the form shows 1 while the pending link was most likely requested with 0. For a share link that mismatch matters, since the user would pass it on believing it has a different expiry or read-only setting.

I considered cancelling the pending request and starting again when a selection changes. That is worse here, because the store may already have created the link by the time the cancellation takes effect, and the user would end up with a link they never see. Holding the selections until the attempt ends is simpler and leaves nothing behind. I keep both property names and their `Int` type, and put a private state property behind each one. The getters read that state, so Compose still observes changes, and the setters write only when `loading` is false. The screen and the action handler that work with this view model need no change for that.

With the new setters, the example above ends differently: the write of 1 during the request is ignored and `expireOptionIndex` still reads 0 when the link arrives. Once `loading` is false again, the same write is accepted as it is today. The preselection is unaffected: a `navKey.readOnly` of 1 still starts at index 1, and any other value starts at 0.

For the outcome, suppose the store returns a pair whose first value is an empty string. Today `loading` becomes false and the branch ends there. With the new branch `errorMessage` becomes "No link was returned" and the callback is still not called, since there is nothing to hand over. If the store throws an exception with a null message, `errorMessage` is null today and becomes "Failed to create link". A blank message gets the same fallback, as it tells the user just as little. An exception with the message "Quota exceeded" gives exactly that text before and after, so any useful wording from the store is preserved.

The fallback makes cancellation worth handling properly. `runCatching` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled, and the failure branch currently treats it as an ordinary error. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside the store throws a subclass of it while the scope is still active, and rethrowing that would end the coroutine with `loading` stuck on. Calling `ensureActive()` separates the two cases: it throws only if this coroutine is really cancelled, and a timeout carries on as a normal failure. The function needs one import from the coroutines library already in use.

On a real cancellation `loading` stays true, which is harmless because the view model is being cleared and no form is left to show it. On success `loading` is still cleared before the callback runs, so a callback that triggers another attempt is not blocked by the new check.

Tests should use a fake store that can be suspended. They should pin down that a second call during loading does not reach the store, that writes to both selections are ignored during loading and accepted afterwards, and that a blank URL and a null message each produce an error. A timeout thrown by the store should clear `loading` and set a message, while cancelling the scope should leave `errorMessage` untouched.

@@ -2,7 +2,8 @@
  * Holds the share-link form's selections as Compose state and turns them into a createCopyLink
  * request on CopyLinkStore. The navigation key comes in through the assisted factory and supplies
  * the file id, the owner and the initial read-only setting. createShareLink checks the input and
- * turns loading on. It then either passes the URL to its callback or stores the failure message.
+ * turns loading on. While loading is on, the selections are held and further calls are ignored.
+ * A finished attempt either passes the URL to its callback or stores a message for the user.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.createsharelink
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.soltetec.diskpanda.feature.share.api.bridge.CopyLinkStore
 import com.soltetec.diskpanda.feature.share.api.navigation.CreateShareLinkNavKey
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,15 +28,35 @@
     @Assisted val navKey: CreateShareLinkNavKey,
 ) : ViewModel() {
 
-    var expireOptionIndex by mutableIntStateOf(0)
+    private var selectedExpireOption by mutableIntStateOf(0)
+    private var selectedReadOnlyOption by mutableIntStateOf(if (navKey.readOnly == 1) 1 else 0)
+
     /**
-     * A navigation readOnly of 1 preselects index 1; any other value falls back to 0.
+     * The selected expiry option. Writes are ignored while loading is on, so that the form keeps
+     * showing the settings of the pending link.
      */
-    var collaborateReadOnlyIndex by mutableIntStateOf(if (navKey.readOnly == 1) 1 else 0)
+    var expireOptionIndex: Int
+        get() = selectedExpireOption
+        set(value) {
+            if (!loading) selectedExpireOption = value
+        }
+
+    /**
+     * The selected read-only option. A navigation readOnly of 1 preselects index 1; any other value
+     * falls back to 0. Writes are ignored while loading is on, as for expireOptionIndex.
+     */
+    var collaborateReadOnlyIndex: Int
+        get() = selectedReadOnlyOption
+        set(value) {
+            if (!loading) selectedReadOnlyOption = value
+        }
+
     var loading by mutableStateOf(false)
     var errorMessage: String? by mutableStateOf(null)
 
     fun createShareLink(onSuccess: (url: String) -> Unit) {
+        // One attempt at a time: a second call must not create a second link.
+        if (loading) return
         val fid = navKey.realFid
         val owner = navKey.fromUid
         if (fid.isBlank()) {
@@ -65,14 +87,20 @@
             }.onSuccess {
                 val url = it.first
                 loading = false
-                // A blank URL clears loading without calling onSuccess or setting an error.
-                if (!url.isBlank()) {
+                // The store can answer without a link; the user has to be told about that.
+                if (url.isBlank()) {
+                    errorMessage = "No link was returned"
+                } else {
                     onSuccess(url)
                 }
             }.onFailure {
+                // If this coroutine is cancelled, the form is gone and there is nothing to report.
+                // A timeout inside the store is also a CancellationException, but this coroutine is
+                // still active then, so it is handled as a failure.
+                ensureActive()
                 loading = false
-                // If the exception has no message, errorMessage stays null.
-                errorMessage = it.message
+                errorMessage = it.message.takeUnless { text -> text.isNullOrBlank() }
+                    ?: "Failed to create link"
             }
         }
     }
